The fake camera in the work-tab test base only copes with one shape of request. If the app hands it a plain file uri, the picture lands in the wrong place, because the first path segment is treated as a storage root. A missing target folder, an intent without an output uri, or a JPEG that is never written all surface as unclear errors or pass silently. The fake camera should put the picture exactly where the app asked, or stop with a message that says what was wrong.

takePhoto taps "拍照", takes the next started activity for result, reads MediaStore.EXTRA_OUTPUT as a Uri, and splits it with getPathSegments. The first segment is read as the FileProvider root name. "external" maps to Environment.getExternalStorageDirectory() and anything else maps to "/". The remaining segments are joined into a path under that root, and ImageIO.write puts a 640×480 JPEG there. That works for a content uri from the app's FileProvider. It does not hold up well against anything else.

The clearest gap is a plain file uri. The app's own photo code decides which kind of uri it sends, and older code paths often use Uri.fromFile. Take file:///storage/emulated/0/Pictures/p.jpg. Its segments are [storage, emulated, 0, Pictures, p.jpg]. Today "storage" is taken as a root name, and since it is not "external" the file goes to /emulated/0/Pictures/p.jpg. The app then looks at its real path and finds nothing. With the new code a uri whose scheme is "file" is used as it stands: new File(output.getPath()) gives /storage/emulated/0/Pictures/p.jpg. A content uri such as content://authority/external/Pictures/p.jpg keeps its present meaning, external storage plus Pictures/p.jpg. I branch on the scheme and do not try to guess roots from the segments, because the scheme is the one thing that says how the path is meant.

The other weaknesses are quieter. If the extra is missing, the cast yields null and getPathSegments throws a bare NullPointerException. I assert it is present and name MediaStore.EXTRA_OUTPUT in the message. A content uri with only a root segment would give an empty relative path, so I assert there are more than one segment. The app probably makes its photo folder itself before starting the camera, but a fresh Robolectric sandbox may not have it. Then ImageIO cannot open an output stream and fails from deep inside, without naming the folder. A real camera app writes wherever it is told, so the fake one makes the parent directory if it is missing, and asserts naming the folder if it cannot. Last, ImageIO.write returns false when no writer exists for the format, and that result is ignored today. The test then goes on with no picture on disk. I assert that it returned true.

Nothing changes for callers. The signature, the throws clause, the popup tap, the "camera not started" check and the final receiveResult with RESULT_OK stay as they are. The FileProvider comment stays with the branch it describes, and the Javadoc gains a sentence on the two uri kinds and the folder. Every new failure uses assertNotNull or assertTrue with a message, like the rest of the class, so no import is needed.

A test should pin down that a file uri lands at its exact absolute path and that a content uri under "external" still lands under external storage. It should also show that a target folder that does not exist yet gets created before the picture is written.

@@ -169,17 +169,32 @@
         idle();
     }
 
-    /** Picks "拍照" in the photo sheet that is showing and acts as the camera app: writes a picture where the app asked and returns. */
+    /**
+     * Picks "拍照" in the photo sheet that is showing and acts as the camera app: writes a picture where the app asked and returns.
+     * The app may ask by a FileProvider content uri or by a plain file uri; either way a missing folder is made first.
+     */
     protected static void takePhoto(Activity a) throws Exception {
         clickIn(popup(), R.id.tv_takephoto);
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("camera not started", camera);
-        // the app's FileProvider names the file by its root ("external" storage) and its path under it
-        List<String> path = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPathSegments();
+        Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera started without " + MediaStore.EXTRA_OUTPUT, output);
+        File photo;
+        if ("file".equals(output.getScheme())) {
+            // a plain file uri carries the absolute path itself
+            photo = new File(output.getPath());
+        } else {
+            // the app's FileProvider names the file by its root ("external" storage) and its path under it
+            List<String> path = output.getPathSegments();
+            assertTrue("no file named in " + output, path.size() > 1);
+            photo = new File("external".equals(path.get(0)) ? Environment.getExternalStorageDirectory() : new File("/"),
+                    String.join("/", path.subList(1, path.size())));
+        }
+        File dir = photo.getParentFile();
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
         BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         img.getGraphics().fillRect(100, 100, 200, 150);
-        ImageIO.write(img, "jpg", new File("external".equals(path.get(0)) ? Environment.getExternalStorageDirectory() : new File("/"),
-                String.join("/", path.subList(1, path.size()))));
+        assertTrue("no jpg written to " + photo, ImageIO.write(img, "jpg", photo));
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 }
